Subscribing to a commodity cannot use a payment choice other than the default. A one-off order lets the caller pass the `aliPay` value. `subscribeWithCommodity` always sends a fixed `1` in that position, so a subscription flow cannot offer the same payment options as a one-off purchase.

Subscriptions should accept the same kind of payment value that orders already take. Existing calls that do not supply one must keep sending exactly what they send today. The presenter's current subscription call must compile and behave unchanged.

Two methods of `InnerBuyModel` build a purchase request body by hand: `orderWithCommodity` and `subscribeWithCommodity`. Each creates a `JSONObject` and adds `userId` only when it is not empty. It then puts `cid`, then `sum`, then a fourth integer, and posts the body through a `SecurityNetRequest` built on `mContext`.

The only difference between the two bodies is where that fourth integer comes from. `orderWithCommodity` takes it from its `int aliPay` parameter, so the caller decides it per order. `subscribeWithCommodity` has no such parameter and writes the literal `1` every time.

So a subscription has a built-in payment choice that nobody can change, while an ordinary order lets the caller choose. If the purchase screen offers a choice for a single purchase, that choice is silently ignored on the subscription path, which always sends `1`. That gap is the weakness I want to close. The fix belongs in this model, because the model is where the body is assembled.

What I want is a way to call `subscribeWithCommodity` with an explicit payment value, while every existing call stays exactly as it is. The presenter currently calls `this.model.subscribeWithCommodity(userId, config.getCommodityID(), ...)` with the five-argument form. That form must keep compiling and must keep putting `1` in the fourth slot.

The natural shape is an overload with the same name. The new version sits in the same parameter position as in `orderWithCommodity`: after `sum` and before the two listeners, as an `int aliPay`. It carries the real body-building code, now using `aliPay` where the literal `1` stood. The existing five-argument signature keeps its exact parameter list and becomes a one-line delegation that passes `1`.

Because the five-argument method forwards `1`, the body it produces is unchanged. It contains the same puts in the same order, the same `StringDecoder.decode("")` key calls, the same skipping of an empty `userId`, and the same request building and `POST` method.

I considered changing the existing signature outright, adding the `int` parameter and dropping the old form. That would break the presenter call, and the file's job here is to serve the presenter as it stands, so an overload is the compatible route.

I also considered merging `orderWithCommodity` and `subscribeWithCommodity` into one private body builder, since their bodies are textually alike. That would put a refactor of the ordering path into a change that is only about subscriptions. It would also tie the two requests together more than the present code does. I leave `orderWithCommodity` untouched and keep the subscription body written out in its own method, as the file already does for every request.

The parameter keeps the name `aliPay` so that the two purchase calls read the same way at a call site. Someone who knows what to pass to `orderWithCommodity` knows what to pass here. I do not add constants or validation for the value. `orderWithCommodity` accepts any `int` and passes it through, and the subscription path should behave the same rather than invent a range of allowed values. Any integer, including `0` or a negative number, goes into the body as given.

Overload resolution needs a moment's thought. The two `subscribeWithCommodity` methods differ in arity, five parameters against six. The six-argument form has an `int` in fourth place where the five-argument form has a `Response.Listener<JSONObject>`. A caller passing an anonymous `Response.Listener` as the fourth argument can only match the five-argument method, and a `null` literal cannot become an `int`. No existing call can become ambiguous or silently switch to the new method.

Some examples make the difference concrete. Today, `subscribeWithCommodity("u1", "c9", 3, ok, fail)` puts `"u1"`, `"c9"`, `3` and `1` into the body in that order and posts it. After the change, the same call delegates to the six-argument method with `1` and produces the identical body. The new call `subscribeWithCommodity("u1", "c9", 3, 0, ok, fail)` puts `"u1"`, `"c9"`, `3` and `0`. With an empty `userId`, as in `subscribeWithCommodity("", "c9", 2, 5, ok, fail)`, the `userId` put is skipped exactly as before, leaving `"c9"`, `2` and `5`.

Error handling stays in the file's style. The puts sit inside the same `try` with an empty `catch (JSONException e)`. The request is still built through `SecurityNetRequest.requestBuilder(mContext)` with the same `Url`, `Json`, `Success`, `Fail` and `Method` chain and sent with `request()`. The trailing `Build.BRAND` check after the request also stays in the six-argument method, so the subscription path ends exactly as it does now.

Nothing else in the class has to change. `getUrl(subscribeCommodityUrl)` still supplies the endpoint, and the server sees the same fields it sees today. The only difference is that the fourth one can now carry a value other than `1` when a caller asks for it.

A test should pin down three things. The five-argument call must still send `1` in the fourth position. The six-argument call must send whatever integer it is given there, for example `0`. Apart from that value, the two bodies must be equal for the same `userId`, `cid` and `sum`, including when `userId` is empty. A test could also check that both routes use `subscribeCommodityUrl` and the `POST` method, so the new overload cannot drift to another endpoint.

@@ -135,6 +135,15 @@
                                        int sum,
                                        Response.Listener<JSONObject> successListener,
                                        Response.ErrorListener errorListener) {
+        subscribeWithCommodity(userId, cid, sum, 1, successListener, errorListener);
+    }
+
+    public void subscribeWithCommodity(String userId,
+                                       String cid,
+                                       int sum,
+                                       int aliPay,
+                                       Response.Listener<JSONObject> successListener,
+                                       Response.ErrorListener errorListener) {
         String url = getUrl(subscribeCommodityUrl);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -143,7 +152,7 @@
             }
             jsonObject.put(StringDecoder.decode(""), cid);
             jsonObject.put(StringDecoder.decode(""), sum);
-            jsonObject.put(StringDecoder.decode(""), 1);
+            jsonObject.put(StringDecoder.decode(""), aliPay);
         } catch (JSONException e) {
         }
         SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
